The click action and the list content in the pull-to-refresh body each spell out the same read, check, rebuild and store sequence by hand. We want that rule stated once, so the two cannot drift apart, with composer calls and reuse behaviour unchanged.

The body keeps two objects across recompositions, the RefreshAction and the LazyListContent. For each it works out whether the inputs changed, reads composer.O, compares the result with ComposerEmpty.EMPTY, and if needed builds a new object and hands it to composer.k0. Only the inputs and the constructor differ. Because the rule is written twice, a slip in one copy, such as a forgotten k0 call, would make that object behave differently from the other.

I want one private static method that takes the composer, the changed result and a factory, and owns the read, the comparison and the store. Function0 is already imported here and fits as the factory type, so no new import is needed. The interaction source looks similar but stays as it is: it has no changed input, and its factory takes the composer, with no k0 call beside it. ComposerRemember.newInteractionSource probably stores the value itself, so sending it through the shared method could store it twice.

Order matters, since composer calls are positional. Java evaluates arguments before entering the method, so composer.h on the focus manager still runs before composer.O. The six content checks still finish first too, because their result is held in a local. The factory runs only when a rebuild is due. The cost is a small lambda object on each pass, which I accept for the single rule. The header comment also needs to say where the empty-slot check now lives.

Take an unchanged focus manager and a slot holding an earlier RefreshAction: today that same object is used and k0 is not called, and the same holds afterwards. If the slot gives ComposerEmpty.EMPTY instead, both forms build one RefreshAction with kind 0 and store it once. A test should pin down both cases, plus a changed input over a filled slot, and the order of composer calls. ScreenContent constructs this class and calls invoke, and neither signature moves.

@@ -4,7 +4,7 @@
  * from a fill element and adds a click that runs RefreshAction kind 0, and its items come from a
  * LazyListContent built from the remaining fields. The interaction source, the click action and
  * the item builder each read one value from composer.O and are created anew only under the
- * condition beside them.
+ * condition beside them, or for the last two when rememberValue finds the slot empty.
  */
 package app.ui;
 
@@ -53,6 +53,16 @@
         this.pageCount = mutableState22;
     }
 
+    // Reads one slot value and replaces it from factory when changed is true or the slot is empty.
+    private static Object rememberValue(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.O();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RefreshBoxScope boxScope = (RefreshBoxScope) obj;
@@ -67,25 +77,17 @@
             // A new interaction source comes from ComposerRemember.newInteractionSource only when
             // the value read is ComposerEmpty.EMPTY. Any other value is used as the source.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == ComposerEmpty.EMPTY ? ComposerRemember.newInteractionSource(composer) : rememberedSource);
-            boolean focusManagerChanged = composer.h(this.focusManager);
-            Object onClick = composer.O();
             // Rebuilt only when the focus manager changes or the slot is empty, so the click action
             // keeps one identity across recompositions.
-            if (focusManagerChanged || onClick == ComposerEmpty.EMPTY) {
-                onClick = new RefreshAction(this.focusManager, 0);
-                composer.k0(onClick);
-            }
+            Object onClick = rememberValue(composer, composer.h(this.focusManager), () -> new RefreshAction(this.focusManager, 0));
             Modifier modifier = androidx.compose.foundation.a_2.e(fillElement, interactionSource, null, false, (Function0) onClick, 28);
             // selectedPage is checked with composer.f while the other five inputs use composer.h.
             // The bitwise | runs every check.
             boolean changed = composer.h(this.listState) | composer.h(this.sourceData) | composer.h(this.pageSource) | composer.h(this.navigator) | composer.f(this.selectedPage) | composer.h(this.focusManager);
-            Object content = composer.O();
-            if (changed || content == ComposerEmpty.EMPTY) {
+            Object content = rememberValue(composer, changed, () ->
                 // Field names do not match their types: listState holds the ScreenOwner and goes
                 // first, then pageSource (the view model) and sourceData (the back stack).
-                content = new LazyListContent(this.listState, this.pageSource, this.sourceData, this.navigator, this.focusManager, this.selectedPage, this.pageCount);
-                composer.k0(content);
-            }
+                new LazyListContent(this.listState, this.pageSource, this.sourceData, this.navigator, this.focusManager, this.selectedPage, this.pageCount));
             ListLayouts.lazyColumn(modifier, this.scope, null, null, null, null, false, null, (Function1) content, composer, 0, 508);
         } else {
             composer.U();
